The trip flags `emViagem` and `viagemAguardandoOrdemCarregamento` go stale. The view model reads both from `SharedPreferences` when it is created and never looks again, so a trip that starts, ends or gets its loading order released while the profile screen's view model is alive leaves the screen with the old state. Observers of either flag should receive the new value when its stored value changes, for as long as the view model is in use. The first values, the `false` default for a missing key and the preference keys must stay as they are.

The `init` block calls `preferences.getBoolean` once for `"possuiViagemEmAndamento"` and once for `"viagemAguardandoLiberacaoOrdemCarregamento"`, and puts the results into `_emViagem` and `_viagemAguardandoOrdemCarregamento`. The comment above `_emViagem` says outright that the value is filled once and never refreshed by this class. Both properties are exposed as `LiveData`, which suggests to a screen that it will hear about changes, but nothing ever delivers one.

The cause is a mismatch of lifetimes. A `ViewModel` survives configuration changes and usually stays alive while its screen sits on the back stack, whereas the trip state belongs to stored preferences that other parts of the app probably write at any time. Recreating the activity does not help either, because it gets the same view model back and the `init` block does not run again.

Suppose the stored value of `"possuiViagemEmAndamento"` is `false` when the view model is created. `_emViagem` becomes `false`. If a trip then starts and `true` is written under that key, the present lines do nothing and `emViagem` keeps delivering `false` until a new view model is built. With the new lines the listener is called with that key, `refreshEmViagem` reads `true`, and every active observer of `emViagem` receives it.

`SharedPreferences` already offers the right signal, so I register an `OnSharedPreferenceChangeListener`. One alternative is a public refresh method that the screen calls on resume, but then each screen has to remember the call, and a change made while the screen is in front is still missed. Another is to read the preference inside the `emViagem` getter, but observers normally call that getter once, when they subscribe, so this would only move the stale read to a slightly later moment.

The listener needs care in how it is held. `SharedPreferences` keeps its listeners through weak references, so a lambda passed straight to the register call could be garbage collected, and the updates would stop silently. I therefore keep it in a private property, `viagemPreferencesListener`, and note the reason beside it. The property is declared above the `init` block, so it is already initialised when `init` registers it.

Registration has to come after injection, since it uses `preferences`. At the end of `init` that holds, because the comment above `loadPerfil()` places that call after inject, and the flag reads come later still. I register before doing the first reads. In the opposite order, a background write that lands between the read and the registration would be lost. In the chosen order, the worst outcome is that the same value is delivered twice, which is harmless for a state flag.

Inside the listener I match on the key, so a change to one flag does not make the other emit again. If some unrelated key such as `"theme"` changes, no branch matches and neither `LiveData` is touched. The `null` key needs its own branch: on Android 11 and later, for apps that target that version, `Editor.clear()` is reported with a `null` key. Both flags are then read again, and since their keys are gone, both become `false`. On older versions a clear is not reported for the removed keys, so the flags stay as they were in that case, as they do today.

Threading needs no extra work. The platform delivers these callbacks on the main thread even when the write happens elsewhere, so assigning `value` directly is allowed. The view model must also let go of the listener when it is finished, so `onCleared` unregisters it. Without that, a cleared view model would keep reading preferences until it happened to be collected.

Each key is now needed in two places, once for the read and once for the comparison in the listener. A typo in one of them would bring the stale flag back without any error, so I move both strings into private constants with unchanged text. The two reads become small private functions that `init` and the listener share, which also keeps the `false` default in a single place. The file header and the comment on `_emViagem` describe a single read, so both have to be reworded. What a caller can notice is that `emViagem` and `viagemAguardandoOrdemCarregamento` may now emit more than once. An observer that starts a one-time action on each emission would still have to be checked.

A test should create the view model with `"possuiViagemEmAndamento"` missing and expect `false`, then write `true` and expect `emViagem` to deliver `true` while the other flag does not emit. The same case should be repeated for the loading order key. A further case should change an unrelated key and expect no emission, and another should invoke the listener with a `null` key after the keys are removed and expect `false` from both. Finally, after the view model is cleared, a write should no longer reach either flag.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Perfil fetched from UsuarioRepository as LiveData for a screen, along with loading,
  * error and trip flags. The init block injects dependencies through the App component, starts the
- * fetch and reads two boolean flags from SharedPreferences. loadPerfil runs the fetch in
+ * fetch and reads two boolean flags from SharedPreferences. A preference listener reads a flag
+ * again when its stored value changes, until onCleared unregisters it. loadPerfil runs the fetch in
  * viewModelScope, clears the loading flag on success and on failure, and sorts each failure into
  * an error message or the connectException flag.
  */
@@ -27,6 +28,14 @@
 import java.util.concurrent.TimeoutException
 
 class PerfilViewModelOLD(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * SharedPreferences keys of the trip flags, shared by the reads and the change listener.
+     */
+    private companion object {
+        const val KEY_EM_VIAGEM = "possuiViagemEmAndamento"
+        const val KEY_AGUARDANDO_ORDEM = "viagemAguardandoLiberacaoOrdemCarregamento"
+    }
 
     /**
      * Injected dependencies
@@ -76,7 +85,8 @@
         get() = _errorMessage
 
     /**
-     * Filled once from SharedPreferences in init and never refreshed by this class.
+     * Read from SharedPreferences in init and again whenever the stored value changes, until this
+     * ViewModel is cleared.
      */
     private val _emViagem = MutableLiveData<Boolean>()
     val emViagem: LiveData<Boolean>
@@ -85,6 +95,23 @@
     private val _viagemAguardandoOrdemCarregamento = MutableLiveData<Boolean>()
     val viagemAguardandoOrdemCarregamento: LiveData<Boolean>
         get() = _viagemAguardandoOrdemCarregamento
+
+    /**
+     * Keeps both trip flags in step with SharedPreferences. It must be held in a property, because
+     * SharedPreferences references its listeners only weakly.
+     */
+    private val viagemPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_EM_VIAGEM -> refreshEmViagem()
+                KEY_AGUARDANDO_ORDEM -> refreshViagemAguardandoOrdemCarregamento()
+                // Since Android 11, clearing all preferences is reported with a null key.
+                null -> {
+                    refreshEmViagem()
+                    refreshViagemAguardandoOrdemCarregamento()
+                }
+            }
+        }
 
     private val _connectException = MutableLiveData<Boolean>()
     val connectException : LiveData<Boolean>
@@ -99,9 +126,29 @@
         // Must run after inject, because loadPerfil reads usuarioRepository and resources.
         loadPerfil()
 
-        // A missing key reads as false.
-        _emViagem.value = preferences.getBoolean("possuiViagemEmAndamento", false)
-        _viagemAguardandoOrdemCarregamento.value = preferences.getBoolean("viagemAguardandoLiberacaoOrdemCarregamento", false)
+        // Registered before the first reads, so a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(viagemPreferencesListener)
+        refreshEmViagem()
+        refreshViagemAguardandoOrdemCarregamento()
+    }
+
+    /**
+     * A missing key reads as false, here and in refreshViagemAguardandoOrdemCarregamento.
+     */
+    private fun refreshEmViagem() {
+        _emViagem.value = preferences.getBoolean(KEY_EM_VIAGEM, false)
+    }
+
+    private fun refreshViagemAguardandoOrdemCarregamento() {
+        _viagemAguardandoOrdemCarregamento.value = preferences.getBoolean(KEY_AGUARDANDO_ORDEM, false)
+    }
+
+    /**
+     * Stops following the trip flags once the screen is finished with this ViewModel.
+     */
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(viagemPreferencesListener)
+        super.onCleared()
     }
 
     /**
